The per-frame code in TweenPathTranslate is harder to read than the work it does. The step 0.05 is written out separately for measuring and for each end of the path, with only a comment tying the uses together. The incoming value is overwritten partway through, and the short name md means the original length in one method and the closed length in another. Please make it clear how a tweened value becomes a position on the path, so that the step or the end handling can be changed safely. Every frame, the rejection of an overlong target and its message must stay exactly as they are.

The job of onApply is small: take a distance, keep it off the two ends of the path, find the point there and move the transform to it. The present code does this by assigning to its own parameter, so value means the tweened number at the top and a corrected distance lower down. Everything that matters then sits inside an if block whose condition looks like a repeat of the checks just above it. A reader has to work out that it is really the test for a path too short to use.

The number 0.05 is the second difficulty. It appears as the argument to measure in onInit, as the replacement for a value at or before the start, and as the amount taken off the length at the far end. The comment says that these are the same step, but nothing in the code holds them together. Someone who tunes the measuring step could easily leave the ends behind, and the comment would then be false. I want one named constant behind all three.

The third is the name md. In onApply it holds getOriginalDistance, while in onInit it holds getClosedDistance and is compared with _to. Those are separate calls on the shape, and the file header makes a point of the closed length being the limit for the target. Using one abbreviation for both invites the idea that the limit in onInit and the bound in onApply are the same number. I name them length and closedLength, and I leave which call is used where exactly as it is.

For the ends, the obvious shortening is Math.max and Math.min with the step on either side. I reject it because it is a different rule. The present code corrects only a value that is at or past an end; one that lies strictly inside is used as it stands, even when it is nearer to the end than 0.05. A plain clamp would pull those values in as well, and frames near the ends would shift slightly. So the end handling becomes a small private static method that makes the same two comparisons and otherwise returns the distance untouched.

With a length of 300, a value of 0 gives 0.05 today, and the new method returns the step, which is 0.05. A value of 300 gives about 299.95 both ways, since the same subtraction is done in float. A value of 0.02 is neither at or below zero nor at or above 300, so it goes to getPoint as 0.02 before and after. With Math.max it would have become 0.05, which is precisely the change I want to avoid.

The check after the correction has to survive. On a path 0.04 long, a value of 0 becomes 0.05, which is past the far end, and a value of 0.04 becomes slightly negative. Both fail the range test today and the transform is left alone. I turn this into an early return, so the normal case reads straight down without nesting. The existing comment suggests that every frame on so short a path is skipped, but a value of 0.02 there is already inside and does move the widget. I reword the comment so that it speaks only of distances moved in from an end.

There is one trap in writing that early return. If I spell out the opposite comparisons, distance at or below zero or distance at or above the length, a NaN fails both and would go on to getPoint. Today a NaN fails the positive test and the frame does nothing. I therefore compute the positive condition into a boolean, onPath, and return when it is false, which keeps NaN on the side it is on now.

In the transform part, originX and originY are fetched for translateTo, and then pivotX() and pivotY() are called again for setRotation. Reusing the locals is tempting, but it would assume that the pivot does not depend on the translation that has just been applied. That is probably true, yet these lines do not prove it. I pass the calls directly in both places, so the rotation still asks for the pivot after the move, and the half-used locals go away.

The point buffer is never meant to be replaced, only refilled, so I mark tmpPoint final to say so in the declaration. The header comment also skips the end handling when it describes onApply, and I add it there. Outside the class nothing needs to follow: the classes that extend this one override onApply and use getMeasuredShape, and the signatures they rely on do not move. The new constant and method are private.

A test should pin the rules that are easy to lose. On a straight path of length 300, values of 0, 0.02, 150 and 300 should land at 0.05, 0.02, 150 and about 299.95. On a path shorter than 0.05, both end values should leave the transform as it was, and so should NaN on any path. With slope matching on, the rotation should use the corrected distance and not the raw value. Finally, a target beyond the closed length should still throw IllegalArgumentException with the same text.

@@ -1,9 +1,9 @@
 /*
  * Moves a widget along an SVG path, and the tweened value is a distance along that path. onInit
  * takes the first subpath, measures it, and rejects a target beyond its closed length. onApply
- * looks up the point at the current distance and translates the widget's transform there about its
- * pivot, optionally rotating it to the path's tangent. setProto copies the path, so a copy and its
- * prototype do not share one Path.
+ * moves a distance at or past either end just inside the path, looks up the point there and
+ * translates the widget's transform to it about its pivot, optionally rotating it to the path's
+ * tangent. setProto copies the path, so a copy and its prototype do not share one Path.
  */
 package com.bralevo.ngm.uicore.animation.tween;
 
@@ -24,6 +24,12 @@
 	}
 
 	/**
+	 * The step the path is measured with, and also how far inside the path a distance at or past
+	 * one of its ends is placed.
+	 */
+	private static final float MEASURE_STEP = 0.05f;
+
+	/**
 	 * Set by onInit and read by multiplier and onApply, so both need onInit to have run first.
 	 */
 	private Shape measured;
@@ -31,7 +37,7 @@
 	/**
 	 * Reused output buffer for getPoint, so no point is allocated on each frame.
 	 */
-	private Point2D tmpPoint = new Point2D();
+	private final Point2D tmpPoint = new Point2D();
 	private boolean matchSlope;
 
 	public TweenPathTranslate() {
@@ -73,37 +79,46 @@
 
 	@Override
 	protected void onApply(float value) {
-		float md = measured.getOriginalDistance();
-		// The distance is pulled 0.05 inside each end, the same step used for measuring. For
-		// example, with a length of 300, 0 becomes 0.05 and 300 becomes 299.95.
-		if (value <= 0) {
-			value = 0.05f;
-		} else if (value >= md) {
-			value = md - 0.05f;
+		float length = measured.getOriginalDistance();
+		float distance = keepInsideEnds(value, length);
+		// If the path is no longer than MEASURE_STEP, a distance moved in from one end lies at or
+		// past the other. Such a frame, like one whose value is NaN, leaves the transform unchanged.
+		boolean onPath = distance > 0 && distance < length;
+		if (!onPath) {
+			return;
 		}
-		// If the path is 0.05 long or shorter, the clamped value still lies outside (0, md) and
-		// the frame leaves the transform unchanged.
-		if (value > 0 && value < md) {
-			Point2D pt = measured.getPoint(value, tmpPoint);
-			Transform2D	xform = transform();
-			float originX = pivotX();
-			float originY = pivotY();
-			xform.translateTo(pt.x(), pt.y(), originX, originY);
-			if(isMatchSlope()) {
-				float slope = measured.getTangentSlope(value);
-				xform.setRotation(slope, pivotX(), pivotY());
-			}
+
+		Point2D pt = measured.getPoint(distance, tmpPoint);
+		Transform2D xform = transform();
+		xform.translateTo(pt.x(), pt.y(), pivotX(), pivotY());
+		if(isMatchSlope()) {
+			xform.setRotation(measured.getTangentSlope(distance), pivotX(), pivotY());
 		}
+	}
+
+	/**
+	 * Moves a distance at or past either end to MEASURE_STEP inside that end, and returns any other
+	 * distance as it is. For example, with a length of 300, 0 becomes 0.05, 300 becomes 299.95 and
+	 * 0.02 stays 0.02.
+	 */
+	private static float keepInsideEnds(float distance, float length) {
+		if (distance <= 0) {
+			return MEASURE_STEP;
+		}
+		if (distance >= length) {
+			return length - MEASURE_STEP;
+		}
+		return distance;
 	}
 
 	@Override
 	protected void onInit(Animation.One anim, float fullDuration) {
 
 		measured = Shape.getSubpaths(path)[0];
-		measured.measure(0.05f);
+		measured.measure(MEASURE_STEP);
 
-		float md = measured.getClosedDistance();
-		if (md < _to) {
+		float closedLength = measured.getClosedDistance();
+		if (closedLength < _to) {
 			throw new IllegalArgumentException("Value provided overlaps path length");
 		}
 
